The train payment screen repeats the same logic in several places, and the copies can drift apart. The two ways of starting the payment each configure the WebView from scratch. The check for the payment-response URL, the once-only guard around the confirmation call and the code that hides the waiting notice are each written out twice. The certificate-error handler stores the payment mode twice and logs the dialog's choice with copied code.

Each of these should live in one place, with exactly the same behaviour: same settings, same bridge name, same navigation results, same analytics events and the same single confirmation request.

The activity has two ways to start the payment. `createWebViewForPaymentPost` posts form parameters to a form action. `createWebViewForPayment` loads a bundled HTML page that reads the payment JSON through the bridge. Both begin with the same nine statements. They register `JavaScriptInterface` under the name "Cleartrip", turn on zoom, overview mode, wide viewport, built-in zoom controls, JavaScript and DOM storage, and install `PaymentWebChromeClient` and `PaymentWebViewClient`. Both also build a headers map with one Access-Control-Allow-Origin entry.

Only the asset path passes that map to `loadUrl`. In the POST path the map is built and then never used, because `postUrl` takes no headers. That map is dead code that only looks meaningful because it was copied. The comment in `onCreate` says both paths install the same bridge and clients before they load anything. At the moment that is true only because two blocks happen to match line for line.

I want one private method that does the shared setup, carrying the `@SuppressLint` annotation and the comment about registering the bridge before any load. Both creation methods call it first. The POST method loses its unused headers map. The asset method keeps its own map, since its `loadUrl` call really uses it.

The two creation methods then no longer enable JavaScript or add an interface themselves, so they no longer need the lint suppression. The annotation moves with the code it covers. The bridge name stays "Cleartrip" in both paths. That matters because a test fetches the interface with `getJavascriptInterface("Cleartrip")` and parses what `sendStringtoWebView` returns.

I considered pulling out the shared settings with a local `WebSettings` variable. That would need a new import, and it buys nothing once the calls sit in a single method, so I keep the `webView.getSettings()` calls as they are.

The WebView client has the same kind of repetition. `shouldOverrideUrlLoading` and `onPageFinished` both contain an identical five-line block. For any URL starting with http:// or https://, the block hides `infoLyt` and sets the WebView's height to MATCH_PARENT. `shouldOverrideUrlLoading` and `onPageStarted` both test the same condition: `CleartripUtils.isSitePage(url, "apppayresponse")` combined with a substring check on the URL. Both then wrap `triggerTrainConfirmationCall` in `if (!confirmationRedirected)`.

The guard belongs to the confirmation call itself, not to each caller. Every future caller would otherwise have to remember it. So `triggerTrainConfirmationCall` returns immediately when `confirmationRedirected` is already set, and both callers just call it. The early return comes before the log line, the progress dialog and the HTTP request. This matches today, where a caller whose guard fails never reaches any of them. The flag is still set only after `getWithoutApiConfig` is issued, as now.

The response-URL condition becomes a small predicate. The reveal block becomes a method that takes the URL and does nothing for other schemes. Both are private methods on the activity, next to the confirmation call. The inner client class reaches them the same way it already reaches `triggerTrainConfirmationCall`.

With the predicate in place, `shouldOverrideUrlLoading` reads more directly. For a response URL it triggers the call and returns false, so the WebView starts the load and `onPageStarted` stops it. Every other URL is loaded by hand and the method returns true. That is exactly the old if/else with a trailing `return false`, only without the fall-through. I keep the comment explaining why the response URL is not loaded by hand.

`onPageStarted` still calls `view.stopLoading()` for every response URL, including after the request has been sent. Its comment says so, and that stays true because the stop happens before the call to the now self-guarding method.

Take a response URL arriving first in `shouldOverrideUrlLoading` while `confirmationRedirected` is false. Today the method finds an https URL and hides the notice. The response condition is true and the guard passes, so the request goes out and the flag becomes true. It returns false, and the later `onPageStarted` stops the load and skips the call because the flag is set.

Under the new code, the reveal method hides the notice and the predicate is true. `triggerTrainConfirmationCall` sends the request and sets the flag, and the method returns false. In `onPageStarted`, the load is stopped and the trigger returns at its guard. The result is one request and one stopped page, as before.

For the bundled asset URL in `onPageFinished`, neither scheme prefix matches in either version, so the notice stays up. For an ordinary https bank page in `shouldOverrideUrlLoading`, both versions hide the notice, call `view.loadUrl(url)` and return true.

The certificate-error handler has two smaller copies. Inside the inner try, `details.put("payment_type", commonStoreData.paymentDetails.getPaymentMode())` runs once at the top and again at the bottom with the same key and getter. The second put overwrites the entry with the value it already holds. If the getter threw, the first put would throw before the second was reached, so dropping the second one changes nothing in the map.

The two dialog listeners each end with the same pair of statements: put "cta" into the shared details map, then log `SSL_ERROR_ACTION` with `appRestoryedBySystem`. I move that pair into a helper taking the map and the cta string.

I deliberately keep `handler.cancel()` and, in `okListener`, `goToHomeActivity(true)` in the listeners rather than in the helper. Moving the cancel into the helper would put it after `goToHomeActivity` in the ok case, and the task is to change no order. `okListener` therefore still cancels, goes home, then records "cancel". `cancelListener` still cancels, then records "proceed". The `SSL_ERROR` event sent after showing the dialog is untouched. I adjust the comment above the dialog so it says the listeners record their choice through the shared helper.

Nothing visible to other classes changes. `TrainsPaymentInterstitial` is still the class other parts of the program start by name. `JavaScriptInterface` keeps its public constructor and `sendStringtoWebView`. The two creation methods keep their names. The field comment on `confirmationRedirected` still describes it as keeping the request to one, which remains correct.

A test should pin down a few things. In both property paths, the bridge must be present under "Cleartrip" and return the intent's JSON. Feeding the same response URL to `shouldOverrideUrlLoading` and then `onPageStarted` must issue exactly one confirmation request while still stopping the page. A non-response https URL must return true and hide the info layout. The certificate-error ok and cancel listeners must each log `SSL_ERROR_ACTION` once, with the expected cta value and a single payment_type entry.

@@ -145,8 +145,12 @@
         loadAnimations();
     }
 
+    /**
+     * Shared set-up for both loading paths: installs the bridge and the payment clients and turns
+     * on the settings the payment pages need.
+     */
     @SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface", "AddJavascriptInterface" })
-    private void createWebViewForPaymentPost()
+    private void setUpPaymentWebView()
     {
         // Registers the bridge before any load so page script can call sendStringtoWebView.
         // JavaScript is enabled below so the page can reach it.
@@ -159,9 +163,12 @@
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebChromeClient(new PaymentWebChromeClient());
         webView.setWebViewClient(new PaymentWebViewClient());
-
-        Map<String, String> headers = new HashMap<String, String>();
-        headers.put("Access-Control-Allow-Origin", "*");
+    }
+
+    private void createWebViewForPaymentPost()
+    {
+        setUpPaymentWebView();
+
         try
         {
             // Expects {"success":{"formAction":...,"redirectionParams":{...}}}. A null string, a
@@ -218,18 +225,9 @@
 
     }
 
-    @SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface", "AddJavascriptInterface" })
     private void createWebViewForPayment()
     {
-        webView.addJavascriptInterface(new JavaScriptInterface(self), "Cleartrip");
-        webView.getSettings().setSupportZoom(true);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.getSettings().setUseWideViewPort(true);
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebChromeClient(new PaymentWebChromeClient());
-        webView.setWebViewClient(new PaymentWebViewClient());
+        setUpPaymentWebView();
 
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("Access-Control-Allow-Origin", "*");
@@ -250,30 +248,18 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            // Any http or https URL means navigation has left the local asset, so the notice is
-            // hidden and the WebView is stretched to full height.
-            if (url.startsWith("http://") || url.startsWith("https://"))
-            {
-                infoLyt.setVisibility(View.GONE);
-                ViewGroup.LayoutParams params = webView.getLayoutParams();
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                webView.setLayoutParams(params);
-            }
+            revealWebViewForWebPage(url);
 
             // A response URL is not loaded here. Returning false lets the WebView load it, and
             // onPageStarted then stops it. Every other URL is loaded into the view by hand and
             // reported as handled.
-            if (CleartripUtils.isSitePage(url, "apppayresponse") && url.contains("cleartrip"))
-            {
-                if (!confirmationRedirected)
-                    triggerTrainConfirmationCall(url);
-            }
-            else
-            {
-                view.loadUrl(url);
-                return true;
-            }
-            return false;
+            if (isPaymentResponseUrl(url))
+            {
+                triggerTrainConfirmationCall(url);
+                return false;
+            }
+            view.loadUrl(url);
+            return true;
         }
 
         @Override
@@ -344,15 +330,14 @@
                         details.put("card_type", commonStoreData.paymentDetails.getCardType());
                     if (commonStoreData.paymentDetails.getBankName() != null)
                         details.put("bank_name", commonStoreData.paymentDetails.getBankName());
-                    details.put("payment_type", commonStoreData.paymentDetails.getPaymentMode());
                 }
                 catch (Exception ex)
                 {
                     CleartripUtils.handleException(ex);
                 }
                 // okListener returns home and records cta as cancel; cancelListener records cta as
-                // proceed. Both call handler.cancel and send the details map, which is shared with
-                // the event below.
+                // proceed. Both call handler.cancel and record their choice through logSslAction
+                // with the details map, which is shared with the event below.
                 CleartripDeviceUtils.showErrorDialogBox(self, false, getString(R.string.back_to_safety), getString(R.string.proceed), getString(R.string.ssl_header), getString(R.string.ssl_message), new IStatusListener()
                 {
                     @Override
@@ -360,16 +345,14 @@
                     {
                         handler.cancel();
                         goToHomeActivity(true);
-                        details.put("cta", "cancel");
-                        addEventsToLogs(LocalyticsConstants.SSL_ERROR_ACTION, details, appRestoryedBySystem);
+                        logSslAction(details, "cancel");
                     }
 
                     @Override
                     public void cancelListener()
                     {
                         handler.cancel();
-                        details.put("cta", "proceed");
-                        addEventsToLogs(LocalyticsConstants.SSL_ERROR_ACTION, details, appRestoryedBySystem);
+                        logSslAction(details, "proceed");
                     }
                 });
                 // Sent as soon as the dialog is shown; the action event follows later from
@@ -391,13 +374,10 @@
 
             // Stops the response page before it renders and fetches it natively instead. The page
             // is stopped even when the request was already sent.
-            if (CleartripUtils.isSitePage(url, "apppayresponse") && url.contains("cleartrip"))
+            if (isPaymentResponseUrl(url))
             {
                 view.stopLoading();
-                if (!confirmationRedirected)
-                {
-                    triggerTrainConfirmationCall(url);
-                }
+                triggerTrainConfirmationCall(url);
             }
         }
 
@@ -406,13 +386,7 @@
         {
             super.onPageFinished(view, url);
             Logger.log("CHCEK", "onPageFinished : " + url);
-            if (url.startsWith("http://") || url.startsWith("https://"))
-            {
-                infoLyt.setVisibility(View.GONE);
-                ViewGroup.LayoutParams params = webView.getLayoutParams();
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                webView.setLayoutParams(params);
-            }
+            revealWebViewForWebPage(url);
         }
 
     };
@@ -461,12 +435,49 @@
     }
 
     /**
-     * Shows a progress dialog, fetches the response URL through the client's call without the API
-     * config, and sets the guard so a second callback for the URL is skipped.
-     * TrainConfirmationResponseHandler takes over when the reply arrives.
+     * True for the payment-response URL that ends the web part of the flow and must be fetched
+     * natively instead of rendered.
+     */
+    private boolean isPaymentResponseUrl(String url)
+    {
+        return CleartripUtils.isSitePage(url, "apppayresponse") && url.contains("cleartrip");
+    }
+
+    /**
+     * Any http or https URL means navigation has left the local asset, so the notice is hidden
+     * and the WebView is stretched to full height. Other URLs change nothing.
+     */
+    private void revealWebViewForWebPage(String url)
+    {
+        if (url.startsWith("http://") || url.startsWith("https://"))
+        {
+            infoLyt.setVisibility(View.GONE);
+            ViewGroup.LayoutParams params = webView.getLayoutParams();
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            webView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Records which button was chosen on the certificate-error dialog, adding it to the shared
+     * details map before sending the action event.
+     */
+    private void logSslAction(HashMap<String, Object> details, String cta)
+    {
+        details.put("cta", cta);
+        addEventsToLogs(LocalyticsConstants.SSL_ERROR_ACTION, details, appRestoryedBySystem);
+    }
+
+    /**
+     * Does nothing once the request has been sent. Otherwise shows a progress dialog, fetches the
+     * response URL through the client's call without the API config, and sets the guard so a
+     * second callback for the URL is skipped. TrainConfirmationResponseHandler takes over when the
+     * reply arrives.
      */
     private void triggerTrainConfirmationCall(String url)
     {
+        if (confirmationRedirected)
+            return;
         Logger.log("CHECK", "triggerTrainConfirmationCall " + url);
         CleartripUtils.showProgressDialog(this, getString(R.string.processing_your_request));
         asyncHttpClient.getWithoutApiConfig(self, url, "triggerTrainConfirmationCall", new TrainConfirmationResponseHandler());
